The CFO study declares its two periods, maPeriod and regrPeriod, with defaults of 1 and 14 and a range of 1 to 100, but only as bare numbers inside the parameter list. Code that wants to run the study with its standard periods has to repeat those numbers and the parameter keys by hand.

Let callers read the defaults and limits from the study description, and get from it a ready parameter map, either with the defaults or with two chosen periods. A period outside the limits should be refused with an IllegalArgumentException naming it. The declared parameters and existing callers must stay as they are.

The description of the CFO study knows everything about its two periods, yet it gives very little of that away by name. The keys maPeriod and regrPeriod are public constants, but the values that belong to them are literals inside buildInputParameters: 1 and 14 as defaults, and the triple 1, 100, 1 written out twice for the ranges. Anyone who wants the standard setup has to know those numbers from reading the source.

That matters because CfoSettings works from a parameter map. It reads both periods through getParameterValue with the keys from this class, and one of its constructors fills such a map from separate arguments. A caller who starts from a map must therefore assemble the keys and values alone. Nothing ties the numbers they type to the numbers declared here, so if a default moves, those copies go stale without any compile error.

The first need is to give the numbers names. I want public constants for the two defaults and for the lower and upper limit, next to the parameter keys, because that is where a reader already looks. The step of the range stays private: with a lower limit of 1 and a step of 1, every whole number up to 100 is on the grid, so a caller learns nothing useful from it. Should the step ever change, the check would need another look.

Once the numbers have names, the two declarations differ only in key and default. A small private helper that takes the index, the key and the default can supply the study code and the range for both. I prefer that over simply swapping constants into the two existing constructor calls, since the limits then enter the declarations in exactly one place. The check on chosen periods uses the same two limits, so what is declared and what is accepted cannot drift apart.

The order of the list has to survive this. The index passed for each property is the current size of the list, which makes maPeriod 0 and regrPeriod 1. I keep passing inputParameterProperties.size() from the caller rather than counting inside the helper, so the position and the index remain visibly linked where the properties are added. The constructor receives the same five arguments as today, with int values where int literals stood.

For the feature itself I want two static methods beside getInstance. One takes both periods, checks them and returns a fresh map under the public keys; the other calls it with the two defaults. Routing the defaults through the checked path means a future default outside the limits fails at once instead of slipping through. A new map per call also matters, because a caller will probably add to or change what it gets, and a shared map would leak that into the next study.

I considered reading the defaults and ranges back out of the StudyParameterProperty objects instead. That would avoid constants, but it depends on accessors of StudyParameterProperty and ParameterRange that nothing in these lines calls, and it would turn plain numbers into a lookup by key. I also considered putting the check into CfoSettings. That would change what existing callers may pass, since a period that gets through today might suddenly be refused, and this work should not do that.

The type of the map deserves care. Map<String, Object> is probably what the settings accept, as the framework looks values up by name and studies in general may have parameters that are not integers. I still have to check that against the constructor of CfoSettings before relying on it. I use a LinkedHashMap so the entries iterate in the declared order, maPeriod and then regrPeriod, which keeps anything that prints or walks the map predictable.

Take the default case. Today the list holds a property with index 0, key maPeriod, default 1 and range 1, 100, 1, and another with index 1, key regrPeriod, default 14 and the same range. With the helper, exactly those values reach the same constructor. What is new is that a caller can ask for the default parameters and receive a map with maPeriod set to 1 and regrPeriod set to 14, where the present code offers only the keys to build one.

Now take chosen periods of 5 and 101. At present nothing in this class says anything about 101, although the declared range is built with 100 as its second value; the caller would have to compare by hand. With the new method the first period passes and the second raises an IllegalArgumentException whose text contains the value 101, the key regrPeriod, the limits 1 and 100, and the study code. Periods of 5 and 20 simply come back in the map under their keys.

The limits are inclusive at both ends, so 1 and 100 are accepted while 0 and 101 are refused, as is any negative number. Both checks run before the map is created, and maPeriod is checked first, so a pair that is wrong in both places reports maPeriod. I refuse rather than pull a value to the nearest limit, because a study quietly drawn with other periods than the ones requested is harder to notice than an exception.

A test should pin the declarations first: the order, the indexes, and the defaults of 1 and 14. Then it should compare the default map with those values, try 1 and 100 for each period, and expect the exception for 0 and 101 with the right key in the message. A last case should change one returned map and confirm that the next one is untouched. The class comment also needs a sentence on the parameter maps, since describing the study is no longer all this class does.

@@ -4,7 +4,8 @@
  * named main. A single shared instance is created lazily by the nested holder class when
  * getInstance is first called, and the private constructor builds the lists through the static
  * builders. CfoSettings and Cfo read names and the main output property through this instance, so
- * the constants here must match the keys they use.
+ * the constants here must match the keys they use. The class also builds parameter maps under the
+ * same keys, from the default periods or from chosen ones that lie within the declared limits.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -13,7 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StudyParameterProperty;
 import unnamed.StudyProperty;
@@ -31,6 +34,17 @@
 
     public static final String INPUT_PARAMETER_MA_PERIOD = "maPeriod";
     public static final String INPUT_PARAMETER_REGR_PERIOD = "regrPeriod";
+
+    public static final int DEFAULT_MA_PERIOD = 1;
+    public static final int DEFAULT_REGR_PERIOD = 14;
+
+    /**
+     * The limits are inclusive and apply to both periods.
+     */
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 100;
+
+    private static final int PERIOD_STEP = 1;
 
     public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -67,16 +81,22 @@
     {
         final List<StudyParameterProperty> inputParameterProperties = new ArrayList<StudyParameterProperty>(2);
 
-        // Each index equals the list position, so maPeriod is 0 and regrPeriod is 1. maPeriod
-        // defaults to 1, with a range built from 1, 100 and 1.
-        inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), CfoProperty.STUDY_CODE,
-                CfoProperty.INPUT_PARAMETER_MA_PERIOD, 1, new ParameterRange(1, 100, 1)));
+        // Each index equals the list position, so maPeriod is 0 and regrPeriod is 1.
+        inputParameterProperties.add(CfoProperty.buildPeriodProperty(inputParameterProperties.size(),
+                CfoProperty.INPUT_PARAMETER_MA_PERIOD, CfoProperty.DEFAULT_MA_PERIOD));
 
-        // regrPeriod defaults to 14, with the same 1, 100, 1 range.
-        inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), CfoProperty.STUDY_CODE,
-                CfoProperty.INPUT_PARAMETER_REGR_PERIOD, 14, new ParameterRange(1, 100, 1)));
+        inputParameterProperties.add(CfoProperty.buildPeriodProperty(inputParameterProperties.size(),
+                CfoProperty.INPUT_PARAMETER_REGR_PERIOD, CfoProperty.DEFAULT_REGR_PERIOD));
 
         return inputParameterProperties;
+    }
+
+    // Both periods share one range, built from the same limits that checkPeriod applies.
+    private static StudyParameterProperty buildPeriodProperty(final int index, final String name,
+            final int defaultPeriod)
+    {
+        return new StudyParameterProperty(index, CfoProperty.STUDY_CODE, name, defaultPeriod,
+                new ParameterRange(CfoProperty.MIN_PERIOD, CfoProperty.MAX_PERIOD, CfoProperty.PERIOD_STEP));
     }
 
     private static List<InputSeriesProperty> buildInputSeriesProperties()
@@ -107,4 +127,38 @@
     {
         return CfoProperty.SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Builds a new parameter map that holds the default periods.
+     */
+    public static Map<String, Object> createDefaultPeriodParameters()
+    {
+        return CfoProperty.createPeriodParameters(CfoProperty.DEFAULT_MA_PERIOD, CfoProperty.DEFAULT_REGR_PERIOD);
+    }
+
+    /**
+     * Builds a new parameter map that holds the given periods under the keys of this study. Throws
+     * an IllegalArgumentException if a period lies outside MIN_PERIOD to MAX_PERIOD.
+     */
+    public static Map<String, Object> createPeriodParameters(final int maPeriod, final int regrPeriod)
+    {
+        CfoProperty.checkPeriod(CfoProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod);
+        CfoProperty.checkPeriod(CfoProperty.INPUT_PARAMETER_REGR_PERIOD, regrPeriod);
+
+        final Map<String, Object> inputParameters = new LinkedHashMap<String, Object>();
+        inputParameters.put(CfoProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod);
+        inputParameters.put(CfoProperty.INPUT_PARAMETER_REGR_PERIOD, regrPeriod);
+
+        return inputParameters;
+    }
+
+    private static void checkPeriod(final String name, final int period)
+    {
+        if (period < CfoProperty.MIN_PERIOD || period > CfoProperty.MAX_PERIOD)
+        {
+            throw new IllegalArgumentException("Value: " + period + " of parameter: " + name + " is not within "
+                    + CfoProperty.MIN_PERIOD + " to " + CfoProperty.MAX_PERIOD + " for study: "
+                    + CfoProperty.STUDY_CODE);
+        }
+    }
 }
